The sound played for an incoming message does not behave like a notification sound. It plays as an incoming call ring, so it follows the ringer volume and can be loud even when the user has turned notifications down. Messages that arrive close together also start sounds on top of each other. We want the default notification sound to follow the user's notification volume, staying silent when that volume is zero, and only one such sound at a time, with a newer message restarting it. Existing calls must keep working, and failures must still not reach callers.

playNotificationSound asks RingtoneManager for the default notification URI, turns it into a Ringtone, and calls play() on it at once. The URI is the right one, but a URI only selects which audio file is played. It says nothing about how the system should treat the playback. A Ringtone that has been told nothing else plays with the ringtone usage, the one meant for incoming calls, and that is what happens here.

The consequence shows up wherever ring volume and notification volume are separate. Take a phone with ring volume at 7 and notification volume at 0. With the present lines the message sound comes out at level 7, although the user has silenced notifications. With the ringtone marked as a notification before it plays, the same call follows the notification stream, whose level is 0, and nothing is heard. Where a device ties the two volumes together, loudness does not change, but the system still classifies the sound correctly, which matters for Do Not Disturb.

The second weakness is that the Ringtone lives only in a local variable. Once the function returns, nothing in this object can reach it to stop it. Suppose the default sound lasts two seconds and two messages arrive 300 milliseconds apart. Today the second call starts its own Ringtone while the first is still sounding, so both overlap until the first ends. What I want is for the first to stop at 300 milliseconds and the second to play from its beginning, ending at about 2.3 seconds. The messaging service calls this function with itself as the context, so bursts of messages are a natural way to get here.

Keeping a reference has another benefit. Some Android versions probably keep no strong reference of their own to a playing Ringtone, in which case a collected object can cut its sound short. I would not build the case on that alone, but a private field holding the sound started last settles both concerns, so I add currentSound to the object.

For the classification I set audio attributes with the notification usage and the sonification content type. Those attributes exist only above API 20, and the object already branches on KITKAT_WATCH elsewhere, so I use the same comparison and fall back to STREAM_NOTIFICATION on older versions. Reading the notification volume myself and skipping play() at zero would be a weaker answer: it would handle silence but leave every other level, and the Do Not Disturb treatment, wrong. Posting a system notification with a sound would be a larger change in behaviour, since this function only plays audio and shows nothing.

For overlapping messages there are two reasonable policies: ignore the new request while a sound is playing, or restart. I prefer restarting. A courier who hears the sound begin again learns that something else has arrived, while a skipped request makes two messages sound like one. Restarting also needs no question about whether the earlier sound is still playing, because stopping a Ringtone that has already finished does no harm. The old reference can therefore stay in place until the next call replaces it.

Holding the Ringtone longer than the call raises a lifetime question. It keeps the context it was created with, and here that can be a service that is about to be destroyed. A field on a singleton would then hold that service until the next message, possibly for a very long time. Passing context.applicationContext to getRingtone avoids this, and it makes no difference to which sound is found, since the URI refers to a system setting and not to anything in the service.

Order matters inside the try block. I create and mark the new Ringtone first, then stop the previous one, then store the new one and play it. If no Ringtone can be produced for the URI, the failure comes before the stop, so a sound already playing is left alone, and the existing catch still prints the exception and returns normally. If play() itself throws, the field points at a Ringtone that never started, and stopping that one on the next call is harmless. The catch stays as broad as it is today.

Message callbacks probably run away from the main thread, and nothing stops another caller from arriving at the same moment. Replacing the current sound is a read followed by a write, so two simultaneous calls could both stop the same old Ringtone and then both play. Marking the function @Synchronized closes that gap without changing its signature, and the work done under the lock is short because play() does not wait for the audio to finish. The header comment should also mention the one piece of state the object now holds, and the function's own comment should describe the volume and the replacement.

A test should pin down that the ringtone carries USAGE_NOTIFICATION above API 20 and uses STREAM_NOTIFICATION at or below it, in both cases before play() is called. Another should make two calls in a row and check that the first Ringtone is stopped before the second is played. A third should make getRingtone fail while an earlier sound is held, and check that the call returns normally and the earlier sound is not stopped. On a device, setting ring volume high and notification volume to zero is the quickest way to confirm the audible part.

@@ -3,11 +3,16 @@
  * process is in the foreground, and plays the default notification sound. Token fetching is
  * asynchronous: getCurrentToken returns at once, and addDevice runs later from the Firebase
  * completion listener. The other helpers are independent, synchronous calls on the given Context.
+ * The only state held here is the notification sound started last, so that the next one can
+ * replace it.
  */
 package eu.dortador.courier.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -16,6 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 object NotificationsUtils {
+    /**
+     * The sound started last. Holding it lets the next call stop it, and keeps it reachable while
+     * it plays.
+     */
+    private var currentSound: Ringtone? = null
+
     /**
      * Nothing is returned. A successful result is saved later through addDevice, and a failure is
      * only logged, so any stored token stays.
@@ -77,18 +88,41 @@
     }
 
     /**
-     * Plays the default notification ringtone once; any exception is printed and swallowed, so
-     * callers never see a failure.
+     * Plays the default notification ringtone once, at the user's notification volume. A sound
+     * still playing from an earlier call is stopped first, so two never overlap. Any exception is
+     * printed and swallowed, so callers never see a failure.
      */
+    @Synchronized
     fun playNotificationSound(context: Context) {
         try {
             val soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The ringtone outlives this call, so it must not hold on to the caller's context
             val ringtone =
-                RingtoneManager.getRingtone(context, soundUri)
+                RingtoneManager.getRingtone(context.applicationContext, soundUri)
+            markAsNotification(ringtone)
+            // Stop the old sound only now, so that a failure above leaves it playing
+            currentSound?.stop()
+            currentSound = ringtone
             ringtone.play()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * A Ringtone plays as an incoming call ring unless told otherwise. This marks it as a
+     * notification, so that the notification volume applies. Audio attributes exist only above
+     * API 20; older versions choose the stream directly.
+     */
+    private fun markAsNotification(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        } else {
+            ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        }
+    }
 }
